Installing an APK in the background gives the caller no way to hear about failures or to cancel. The chain subscribes with a success consumer only. If reading the archive fails, or starting the installer throws (for example when no FileProvider matches the authority), the error goes to RxJava's global handler, and on Android that usually kills the app. The caller also never gets the subscription, so it cannot stop an install it no longer wants. Callers should be able to pass an error callback and get back a handle they can dispose. The existing two-argument call must keep working exactly as it does today.

Today installApkInBackground builds one chain. createVersionObservable wraps an ApkVersionSource, subscribeOnScheduler moves the parse to the io scheduler, and observeOn moves the result to the main thread. subscribeConsumer then subscribes with `new ApkInstaller(context, file)` as the only consumer. The method returns void, and the Disposable that subscribeConsumer hands back is dropped. The method's own comment already says the caller has no handle to cancel the chain.

The missing error path is the bigger problem. In RxJava 2, subscribing with only an onNext consumer leaves onError set to the library's default, and that default wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless an app installs its own plugin handler, that prints the trace and hands the exception to the thread's uncaught exception handler. Because of observeOn, that thread is the main thread. Two sources of error feed into this. One is the ApkVersionSource emitter, which probably signals onError when the archive cannot be read. The other is the installer itself. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes, and calls onError with it. ApkInstaller probably ends up in installApk, where FileProvider.getUriForFile throws IllegalArgumentException when no declared provider matches the authority.

I don't want to change the existing two-argument method. It is called as a plain statement, and its behaviour (void, onNext only) should stay exactly as it is. So I am adding a second public installApkInBackground that takes a `Consumer<? super Throwable>` and returns Disposable. It repeats the same null and fileExists checks, but returns null instead of returning bare. It builds the same chain in the same order: the io scheduler for the subscribe step, then the main thread for delivery. Then it subscribes through a new helper that passes both consumers. The original method is not rewritten to delegate to the new one, because it would need some error consumer to pass. A null one makes RxJava throw NullPointerException, and a no-op one would silently swallow errors that currently surface. Either way the current behaviour would change.

The new helper sits next to subscribeConsumer and follows its shape. It takes Object arguments, casts them to Observable and Consumer, is guarded by the same `CallBridge.getState() >= 0` check, and returns null when that check fails. Reusing that exact check keeps the new helper consistent with the file header, which says that every public helper from getFileUri to getEncodedTable runs only when a state check passes and can otherwise return null. The helper lands inside that range, so the statement stays true without changing the header's wording. I'm keeping this as its own helper rather than widening subscribeConsumer's signature, because subscribeConsumer is public and the existing method still calls it with two arguments.

I considered handing back something richer, such as a callback object with success and failure methods. The file already passes a raw RxJava Consumer to the chain, and Consumer and Disposable are already imported, so a plain Consumer for errors plus the Disposable is the smallest surface that solves both gaps. There is also no need to add a null check for onError. RxJava's subscribe(Consumer, Consumer) already rejects null with NullPointerException, and I note that in the helper's comment instead of duplicating it.

There are a few edge cases in the return value. For a null or missing file, the new method returns null before building anything, just as the old one returns early. When the subscribe helper's guard fails, the result is also null. I am careful not to claim more than that in the comment. If an earlier helper such as createVersionObservable returned null, the next cast-and-call would throw rather than quietly yield null, and the new method behaves the same as the old one in that respect. Disposing the returned handle before the io step emits means ApkInstaller never runs. Disposing it after ApkInstaller has run has no effect, because the source emits a single value.

Some comments also need updating. The original method's comment should say that its errors go to the global handler, and it should point at the new form. The observeOn comment says the step after it "is the consumer". With two consumers that becomes plural, and it is worth stating that the error callback also runs on the main thread, so the caller can touch UI from it. The class header gets one sentence about the second form.

Here is an example: an existing file where the FileProvider authority does not match. With the current code, ApkInstaller throws IllegalArgumentException on the main thread, LambdaObserver routes it to the default onError, and an OnErrorNotImplementedException reaches RxJavaPlugins, which is probably a crash. With the new overload and a consumer that records the throwable, that consumer receives the IllegalArgumentException itself on the main thread, and the app keeps running. For a second example, take a null file. The old call returns with nothing started. The new call returns null, and the callback is never invoked.

A test should pin down the following. The two-argument call still compiles as a statement and still subscribes with onNext only. The three-argument call returns null for a null file and for a non-existent file without touching the callback. With the io and main schedulers swapped for trampoline ones, an error from the source reaches the callback. An exception thrown by the installer also reaches the callback. Disposing before emission prevents the installer from running.

No stored format, string table or protocol is involved. The encoded table and every decode call stay untouched, and the new code calls only RxJava's subscribe(Consumer, Consumer) plus helpers already used in this class.

@@ -4,7 +4,8 @@
  * starting the system installer. installApkInBackground ties several together:
  * createVersionObservable wraps ApkVersionSource in an Observable, subscribeOnScheduler and
  * observeOn move the archive parse to the io scheduler and its result to the main thread, and
- * subscribeConsumer hands that result to ApkInstaller. Every public helper from getFileUri to
+ * subscribeConsumer hands that result to ApkInstaller. A second installApkInBackground form also
+ * takes an error callback and returns the Disposable of the chain. Every public helper from getFileUri to
  * getEncodedTable runs its body only when a state check on another helper passes, and otherwise
  * returns null, so callers of these helpers can receive null.
  */
@@ -73,7 +74,8 @@
     /**
      * Returns without doing anything for a null or missing file. The Disposable from
      * subscribeConsumer is discarded, so the caller has no handle to cancel the chain once it
-     * starts.
+     * starts. An error from the archive parse or from ApkInstaller has no handler here and goes to
+     * the RxJava global error handler; the overload that takes an error consumer covers both.
      */
     public static void installApkInBackground(Context context, File file) {
 
@@ -90,6 +92,30 @@
         subscribeConsumer(observeOn(subscribeOnScheduler(createVersionObservable(context, file),
                 getIoScheduler()), getMainThreadScheduler())
         , new ApkInstaller(context, file));
+    }
+
+    /**
+     * Same chain as installApkInBackground(Context, File), but an error from the archive parse or
+     * an exception thrown by ApkInstaller is passed to onError on the main thread instead of
+     * reaching the RxJava global error handler. Disposing the returned handle before the parse
+     * emits keeps ApkInstaller from running. Returns null for a null or missing file, and also
+     * when the subscribe step's state check fails. onError must not be null.
+     */
+    public static Disposable installApkInBackground(Context context, File file,
+                                                    Consumer<? super Throwable> onError) {
+
+        if (file == null) {
+            return null;
+        }
+        if (!ObjectCallBridge.fileExists(file)) {
+            return null;
+        }
+
+        // Same order as the two-argument form: the parse runs on the io scheduler, and both the
+        // installer and onError run on the main thread.
+        return subscribeConsumers(observeOn(subscribeOnScheduler(createVersionObservable(context, file),
+                getIoScheduler()), getMainThreadScheduler())
+        , new ApkInstaller(context, file), onError);
     }
 
     /**
@@ -357,7 +383,8 @@
     }
 
     /**
-     * observeOn affects only the steps after it, which here is the consumer.
+     * observeOn affects only the steps after it, which here are the consumers: ApkInstaller and,
+     * when one is given, the error callback both run on the scheduler passed here.
      */
     public static Observable observeOn(Object observable, Object scheduler) {
         if (PackageInfoHelper.getState() >= 0) {
@@ -378,6 +405,18 @@
     }
 
     /**
+     * Subscribes with an onNext and an onError consumer. The returned Disposable, or null when the
+     * guard check fails, is the only handle to the subscription. RxJava throws
+     * NullPointerException for a null onError.
+     */
+    public static Disposable subscribeConsumers(Object observable, Object consumer, Object onError) {
+        if (CallBridge.getState() >= 0) {
+            return ((Observable) observable).subscribe((Consumer) consumer, (Consumer) onError);
+        }
+        return null;
+    }
+
+    /**
      * Observable.create runs the given ObservableOnSubscribe again for each subscriber, so each
      * subscription re-reads the archive.
      */
